The gameplay tests never let the player's own tank lose a life and carry on. The only player death they cover is the last life, taken by an enemy's bomb and ending at the game over screen. Nothing pins down that a tank with lives to spare loses exactly one, and is born again as the same tank at (192,0) facing north with full energy and a shield. Nothing checks that points survive, or that a bomb taken by an enemy costs a life but not the game. The ally's rebirth with lives left is untested too, so any of these could break unnoticed.

The class comment already promises that the GERMANY tank is born at (192,0) facing north, but only its first birth is ever checked, indirectly, by the movement test that starts from there. Every test that kills a good tank kills it on its last life. `unAliadoQuePierdeSuUltimaVidaNoVuelveANacer` sets the ally's lives to 1 before `morir()`. `perderLaUltimaVida` sets the player's lives to 1 before an enemy takes a `PremioBomba`, and only waits for `GameOverScreen`. The ordinary case of the game, losing one of three lives and playing on, is never exercised.

That leaves real room for regressions that the present tests cannot see. Suppose a death took two lives instead of one. With lives set to 1 the result is the same game over, and every assertion still holds. The same is true if the tank came back somewhere else, facing the wrong way, without its energy restored, or as a fresh object that the `Player` no longer holds. The same goes for a death that wiped the score.

I want the tests to follow a tank through a death with lives to spare. A first new test puts the player's tank away from home, at (480,240) facing east, with energy 5 and 300 points, then calls `morir()`. From the ally test I know `morir()` puts a tank into `EXPLOTANDO` at once. That test waits for the state to leave `EXPLOTANDO` and then expects `NACIENDO`, which would fail otherwise. So I can assert the explosion state straight away. I also hold the up key for three frames and check that the burning tank has not moved. After that I wait for `GRACIA`. The tank must then be the same object, have 2 lives, stand at (192,0) facing `NORTE` with its initial energy, and have some grace left. It must keep 300 points, leave the kill count at 0, and still be on `GameplayScreen`. Then it must answer the keys again: eight frames of up give 8 × 2.2 px, the same step the movement test measures from that spot. A shot must also leave the gun.

Here the order of waits matters. `despejar` gives the tank a grace of 1000, so it is already in `GRACIA` before it dies. If a test only waited for `GRACIA`, it would pass at once without any death or rebirth. So the shared helper first waits for `EXPLOTANDO` and only then for `GRACIA`. For a tank that `morir()` has just set exploding, the first wait ends at once. For a death that comes through a collision, such as the bomb, it really waits.

The second new test counts lives. A game starts with three. I can rely on that because `cadaPremioTomadoPorElJugadorHaceLoSuyo` expects 4 after one `PremioVida`. Two deaths through the helper must leave 2 and then 1, with the same tank each time. A third `morir()` must lead to `GameOverScreen` with 0 lives. To show that points outlive each lost life, I set 250 points at the start, and the game over screen must read "250" beside "Puntos:" and "0" beside "Cant Disparos:". Today, a decrement by two would pass every test. Under the new test it fails on the first check, because the count reads 1 where 2 is expected.

The third new test covers the enemy's bomb with lives left. It mirrors `perderLaUltimaVida` but keeps the default lives. The tank is moved to (192,48) facing east, where an enemy was placed in another test, so the square is known to be free. The enemy and the bomb go to (480,480). The tank must explode even though it is shielded, which `perderLaUltimaVida` already implies since it also runs under the 1000 grace. It must then come back at its birthplace with 2 lives on `GameplayScreen`. The enemy that took the bomb must still be in the batch with lives above zero. The player's score and the kill count must stay at 0, because a bomb the enemy takes pays the player nothing.

For the ally, I sharpen the existing test rather than write a twin. Before taking its last life, the test now gives it 2 lives and kills it through the same helper. It must come back enabled with 1 life. The existing part then runs unchanged in meaning: the ally dies again, and after a wait longer than a birth it has 0 lives, is disabled, and stays `NACIENDO`. I no longer need `setLives(1)`, because the first death has already brought it to 1. This way the test shows both sides of the rule its name states: an ally with a life left does come back, and one without does not.

The ally test spins a wall-clock loop inline to wait "longer than a birth". Only the ally test needs a clock wait, but I move that loop into a small helper that runs frames for a number of milliseconds. The ally test calls it with the same 2000 ms. Its behaviour is identical; it just reads as what it means.

The birthplace checks are needed twice: in the rebirth test and the bomb test, each time for the player's tank. I gather them in a helper that asserts x 192, y 0, `Sentido.NORTE` and full energy. That matches the class comment and keeps the coordinates in one place. The first-birth checks elsewhere stay as they are.

`perderLaUltimaVida` also gets sharper. It keeps hold of the tank and waits for it to explode before waiting for the screen, and once the game over screen is up it asserts 0 lives. Today a game over reached some other way would satisfy it, for instance by the home flag, which is how the first half of `finDelJuegoMuestraSusCifrasYLlevaAOtroJuegoOAlMenu` gets there. In that same test, after "play again", I also check that the new tank has its three lives back. That pairs with the existing check that its score is back to 0.

I considered driving these deaths through enemy fire instead of `morir()` and the bomb. But `enemigo()` deliberately builds enemies held `INMOVIL` and silent, and the file has no way to aim an enemy's gun. Using `morir()`, which the ally test already calls, and the bomb, which `perderLaUltimaVida` already uses, keeps the new cases on the same footing as the old ones. It also tests the rebirth itself rather than the damage rules, which the missile test already covers for enemies.

One more point needs care: how long the explosion lasts. Holding the key for only three frames keeps the "nothing moves while it burns" check well inside the explosion that the ally test waits out with a 10 s bound. I also assert the state is still `EXPLOTANDO` after those frames, so the position check cannot pass because the tank was already reborn. The class comment changes to say the tank has three lives and is born again at its birthplace, shielded, after each one it loses. The imports gain `assertNotNull` for the shot of the reborn tank.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,8 @@
 import com.vellatro.gunsandwar.screen.NuevoNivelScreen;
 
 /**
- * Gameplay on stage 1 with the GERMANY tank, which is born at (192,0) facing north. Stage 1, cells
+ * Gameplay on stage 1 with the GERMANY tank, which is born at (192,0) facing north with three lives, and is born
+ * there again, shielded, after each life it loses while it has more. Stage 1, cells
  * of 24 px: row 4 holds water x0, mud x2, snow x6, brick x8, stone x16, tree x18; the home flag stands at
  * (288,0) inside a brick wall whose top row is y=2.
  */
@@ -134,6 +136,40 @@
 	}
 
 	@Test
+	public void elTanqueQuePierdeUnaVidaVuelveANacerEnSuCunaConEscudo () {
+		entrar();
+		despejar(true);
+		TanqueBueno t = tanque();
+		jugador().setPuntos(300);
+		t.setPosition(480, 240);
+		t.girar(Sentido.ESTE);
+		t.setEnergia(5);
+		t.morir();
+		assertEquals(EstadoTanque.EXPLOTANDO, t.getEstado());
+		// the keys do nothing while it burns
+		p.apretar(ARRIBA);
+		p.frames(3);
+		p.soltar(ARRIBA);
+		assertEquals(EstadoTanque.EXPLOTANDO, t.getEstado());
+		assertEquals(480, t.getX(), 0);
+		assertEquals(240, t.getY(), 0);
+
+		p.hasta(() -> t.getEstado() == EstadoTanque.GRACIA, 10);
+		assertSame("the same tank, not a new one", t, tanque());
+		assertTrue(t.isEnabled());
+		assertEquals(2, t.getLives());
+		enSuCuna(t);
+		assertTrue(t.getTiempoDeGracia() > 0);
+		assertEquals(Integer.valueOf(300), jugador().getPuntos());
+		assertEquals(Integer.valueOf(0), p.game().enemigosExterminados);
+		assertTrue(p.pantalla() instanceof GameplayScreen);
+		// and it answers the keys and fires again
+		mantener(ARRIBA, 8);
+		assertEquals(8 * 2.2f, t.getY(), 0.1f);
+		assertNotNull(disparar());
+	}
+
+	@Test
 	public void laGrillaDaComoVecinosLosObjetosDeLasCeldasQueToca () {
 		SpatialManager grilla = SpatialManager.getInstance();
 		grilla.setup(624, 624, 78);
@@ -182,13 +218,57 @@
 		despejar(true);
 		TanqueBueno aliado = this.<List<Player>>campo(juego(), "players").get(1).getTanque();
 		p.hasta(() -> aliado.getEstado() == EstadoTanque.GRACIA, 10);
-		aliado.setLives(1);
+		// with a life to spare it is born again, enabled and shielded
+		aliado.setLives(2);
+		morirYRenacer(aliado);
+		assertEquals(1, aliado.getLives());
+		// without one it stays unborn
 		aliado.morir();
 		p.hasta(() -> aliado.getEstado() != EstadoTanque.EXPLOTANDO, 10);
-		for (long fin = System.currentTimeMillis() + 2000; System.currentTimeMillis() < fin;) p.frames(1); // longer than a birth
+		esperar(2000); // longer than a birth
 		assertEquals(0, aliado.getLives());
 		assertFalse(aliado.isEnabled());
 		assertEquals(EstadoTanque.NACIENDO, aliado.getEstado());
+	}
+
+	@Test
+	public void cadaMuerteCuestaUnaVidaYLaUltimaLlevaAlFinDelJuego () {
+		entrar();
+		despejar(true);
+		TanqueBueno t = tanque();
+		jugador().setPuntos(250);
+		assertEquals("a game starts with three lives", 3, t.getLives());
+		for (int quedan = 2; quedan > 0; quedan--) {
+			morirYRenacer(t);
+			assertEquals(quedan, t.getLives());
+			assertSame(t, tanque());
+		}
+		t.morir();
+		p.hastaPantalla(GameOverScreen.class);
+		assertEquals(0, t.getLives());
+		assertEquals("0", valor("Cant Disparos:"));
+		assertEquals("points survive each lost life", "250", valor("Puntos:"));
+	}
+
+	@Test
+	public void laBombaQueTomaUnEnemigoCuestaUnaVidaYNoElJuego () {
+		entrar();
+		despejar(true);
+		TanqueBueno t = tanque();
+		t.setPosition(192, 48);
+		t.girar(Sentido.ESTE);
+		TanqueEnemigo e = enemigo(TanqueEnemigoTipo.JUNIOR, 480, 480);
+		Premio bomba = new PremioBomba();
+		poner(bomba, e.getX(), e.getY());
+		// the long shield of the test does not save it from a bomb
+		p.hasta(() -> t.getEstado() == EstadoTanque.EXPLOTANDO, 5);
+		p.hasta(() -> t.getEstado() == EstadoTanque.GRACIA, 10);
+		assertEquals(2, t.getLives());
+		enSuCuna(t);
+		assertTrue(p.pantalla() instanceof GameplayScreen);
+		assertTrue("the enemy that took it is unharmed", lote().contains(e) && e.getLives() > 0);
+		assertEquals(Integer.valueOf(0), jugador().getPuntos());
+		assertEquals(Integer.valueOf(0), p.game().enemigosExterminados);
 	}
 
 	@Test
@@ -280,6 +360,7 @@
 		assertNotSame(t, tanque());
 		assertEquals(t.getTipo(), tanque().getTipo());
 		assertEquals(Integer.valueOf(0), jugador().getPuntos());
+		assertEquals("a new game gives the three lives back", 3, tanque().getLives());
 		perderLaUltimaVida();
 		assertEquals("0", valor("Cant Disparos:"));
 		assertEquals("0", valor("Puntos:"));
@@ -296,10 +377,13 @@
 	/** On its last life, the player loses it to a bomb an enemy takes. */
 	private void perderLaUltimaVida () {
 		despejar(true);
-		tanque().setLives(1);
+		TanqueBueno t = tanque();
+		t.setLives(1);
 		TanqueEnemigo e = enemigo(TanqueEnemigoTipo.JUNIOR, 480, 480);
 		poner(new PremioBomba(), e.getX(), e.getY());
+		p.hasta(() -> t.getEstado() == EstadoTanque.EXPLOTANDO, 5);
 		p.hastaPantalla(GameOverScreen.class);
+		assertEquals(0, t.getLives());
 	}
 
 	// --- moves of the test
@@ -361,6 +445,30 @@
 		p.frames(2);
 	}
 
+	/**
+	 * The tank killed where it stands and followed through its explosion until it is born again, shielded; it waits
+	 * for the explosion first, since a tank of the test is already shielded before it dies.
+	 */
+	private void morirYRenacer (TanqueBueno t) {
+		t.morir();
+		p.hasta(() -> t.getEstado() == EstadoTanque.EXPLOTANDO, 5);
+		p.hasta(() -> t.getEstado() == EstadoTanque.GRACIA, 10);
+		assertTrue(t.isEnabled());
+	}
+
+	/** The player's tank at its birthplace, (192,0) facing north, with all its energy. */
+	private void enSuCuna (TanqueBueno t) {
+		assertEquals(192, t.getX(), 0);
+		assertEquals(0, t.getY(), 0);
+		assertEquals(Sentido.NORTE, t.getSentido());
+		assertEquals(t.getEnergiaInicial(), t.getEnergia(), 0);
+	}
+
+	/** Frames run for ms milliseconds of wall time, for what the game times by the clock. */
+	private void esperar (long ms) {
+		for (long fin = System.currentTimeMillis() + ms; System.currentTimeMillis() < fin;) p.frames(1);
+	}
+
 	/** A held until one shot leaves; the shot of the current weapon now in flight. */
 	private Proyectil disparar () {
 		TanqueBueno t = tanque();
